The history tests put too much into one test method. It plays Eve's voicemail, opens Bob's card, goes back, and deletes a row, all in one sequence. If playback breaks, the card, back navigation and delete are never checked, and a failure does not say which behaviour broke.

Each behaviour should be its own test from a fresh server and activity. The server setup shared by the tests should be written once.

Several cases are also missing:
- that merely opening the voicemail screen does not mark the voicemail played;
- that deleting one row leaves the other history items on the server;
- that an already-seen missed call raises no missed-call notification.

Today `playsAVoicemailAndDeletesARow` is a single scenario of four stages. It seeds the server with Bob's missed call h1, Bob's outgoing call h3 of 125 seconds and Eve's unplayed voicemail h2. It then opens the voicemail screen and plays h2, opens the history screen and Bob's card, pops back to the list, long-clicks the first row and deletes it. Every stage runs in the activity state the stage before it left.

Because of that chaining, a failure in one place hides everything after it. If `idleUntil` times out waiting for h2's `isPlayed`, the test ends with "not reached in 10 s". Nobody then learns whether the card still lists two calls or whether the delete still reaches the server. The delete stage also depends on the back stack being in the right state after the card, which the delete itself has nothing to do with.

I want one test per behaviour, each starting from its own seeded server and freshly built activity:
- playing a voicemail marks it played;
- a row opens the caller's card with their calls and durations, and back returns to the list;
- a selected row is deleted on the server and from the list.

The back-navigation check belongs to the card test, since that is where the card is opened. It keeps its `popBackStack`, the idle and the wait for two rows. The delete test then opens the history screen directly from the side menu.

Splitting means seeding the same three items three times. The seed JSON is long, and it depends on `now` so the items stay recent. The sign-in is also repeated: `LocalServer.start` followed by the four `MobileConfig` keys. It already appears twice today, once in each test.

Rather than copy those lines, I factor them into two private helpers:
- `bobAndEve(long now)` returns the seed string, with the comment about relative start times moved along with it;
- `signIn(String data)` starts the server, sets ServerAddress, Ticket, UserName and UserDomain, and returns the base address.

The existing notification test uses `signIn` too. It used its `base` only to set ServerAddress, so it simply drops the variable.

I prefer these helpers over a `@Before` method. The seed differs between tests: the notification tests need no contacts and different history. A `@Before` would either force one seed on all of them or start a server that some tests immediately replace.

The `@After` comment still speaks of "the four keys the tests set". That stays true, because `signIn` sets exactly those four.

Both helpers stay private. `openFromSideMenu` and `idleUntil` keep their static package-private signatures, because the conference, contacts, event and group test classes call them on this class.

The first new check is in the voicemail test. The seed gives h2 `isPlayed:false`, and the test currently only asserts that it becomes true after the tap. A screen that marks voicemails played merely by listing them would pass today. Reading `item(base, "h2")` once the row is laid out, and asserting `isPlayed` is still false before `performClick`, closes that gap. The server read is synchronous, so the check needs no waiting.

The second sharpening is in the delete test. Today the wait ends when `item(base, "h1")` is null and `laidOut(rows)` is 1. A delete that wiped every history item on the server would satisfy the first half, and the list might still lay out one stale row. So once the wait ends, I also assert:
- h3 and h2 are still on the server;
- the remaining row's `name_text` reads "Bob", since h3 is Bob's outgoing call.

Take the seed above as an example. Under the present lines, deleting row 0 confirms only that h1 is gone and one row remains. Under the new lines, it also confirms that `item(base, "h3")` and `item(base, "h2")` are non-null and that row 0 now shows "Bob".

The row-order reasoning rests on what the original test already relies on. Deleting `getChildAt(0)` removes h1. So the first row is h1, which is a minute older than h2 but newer than h3, and the history screen shows two rows for three items. I say in the comment that the long click selects Bob's missed call h1, which is what that existing expectation implies.

The third new case covers missed-call notifications. Only the positive side is tested today: one unseen missed call posts notification 123884 with the single-call text and "Bob". Nothing checks that a missed call the user has already seen stays quiet.

The new test seeds a single `MISSED_CALL` with `isSeen:true` and opens the history screen. It waits until `laidOut` gives one row, which shows the sync has brought the history in. The notification is probably posted by that same sync.

It then idles the main looper one more second, to give any pending notification work its turn. Finally it asserts that `getNotification(123884)` is null. With the seed `m1` seen, the present code has no test for this. The new test expects null where the existing unseen case expects the ticker "… Bob".

A negative assertion needs a point at which "nothing happened" means something. That is why I wait for the laid-out row rather than idling a fixed time from launch. Otherwise the assertion could pass simply because the sync had not run yet.

Splitting the tests must drop no check. The voicemail test keeps its assertions:
- exactly one laid-out row named "Eve";
- the played flag on the server;
- the visible `media_bar` and the speaker drawable.
The `ShadowMediaPlayer` setup moves with it, still before the activity is built. The card test keeps the two `logs` entries, the number prefix "+4930111", the non-empty times and "2 min 5 s" for the 125-second call. It also keeps the return to a two-row list. The delete test keeps the long click, the `RoboMenuItem` sent to `onOptionsItemSelected`, and the combined server-and-list wait.

The comment "history_list is looked up afresh after the switch" no longer applies, because the card test opens the history screen first and nothing switches before it. It goes away. The comment on the back navigation now says the list is laid out again with both rows rather than "before a row is selected". The new `assertFalse` and `assertNull` need static imports beside the existing assertion imports.

@@ -9,8 +9,10 @@
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,10 @@
         }
     }
 
-    @Test
-    public void playsAVoicemailAndDeletesARow() throws Exception {
-        // Start times are relative to now, so the items are recent whenever the test runs: h2 is
-        // the newest, h1 is a minute older and h3 two minutes older.
-        long now = System.currentTimeMillis();
-        String base = LocalServer.start("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1'},contacts:[{id:'bob@example.org',"
-                + "firstname:'Bob',type:'CONTACT',inlist:true,numbers:[{type:'work',number:'+4930111'}]}],history:["
-                + "{itemId:'h1',itemType:'MISSED_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 60_000) + ",isSeen:false},"
-                + "{itemId:'h3',itemType:'OUTGOING_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 120_000) + ",isSeen:true,data1:'125'},"
-                + "{itemId:'h2',itemType:'VOICEMAIL',number:'+4930222',displayName:'Eve',startTime:" + now
-                + ",isSeen:false,isPlayed:false,data6:'http://127.0.0.1:9/vm/h2.wav'}]}");
-        MobileConfig config = MobileConfig.getInstance();
-        config.setString(MobileConfig.Keys.ServerAddress, base);
-        config.setString(MobileConfig.Keys.Ticket, "t-1");
-        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
-        config.setString(MobileConfig.Keys.UserDomain, "example.org");
+    /** A voicemail on the voicemail screen plays in its row, and only playing it marks it played on the server. */
+    @Test
+    public void playsAVoicemailAndMarksItPlayed() throws Exception {
+        String base = signIn(bobAndEve(System.currentTimeMillis()));
         // Robolectric's MediaPlayer plays no sound: it plays any source as five seconds of audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // and answers a call in a wrong state (a rewind before any source) with an error, as a device does
@@ -88,6 +78,8 @@
         idleUntil(() -> laidOut(voicemails) == 1);
         View voicemail = voicemails.getChildAt(0);
         assertEquals("Eve", ((TextView) voicemail.findViewById(R.id.name_text)).getText().toString());
+        // Listing the voicemail must not mark it played; only the tap on its play button does.
+        assertFalse(item(base, "h2").getAsJsonObject().get("isPlayed").getAsBoolean());
         voicemail.findViewById(R.id.play_button).performClick();
         // Playing must mark the item as played on the server; item re-reads /history until h2's
         // isPlayed is true.
@@ -95,7 +87,14 @@
         assertEquals(View.VISIBLE, voicemail.findViewById(R.id.media_bar).getVisibility());
         assertNotNull(((ImageView) voicemail.findViewById(R.id.media_bar_action_speaker)).getDrawable());
 
-        // history_list is looked up afresh after the switch, because the screen shown has changed.
+    }
+
+    /** A history row opens its caller's card with their calls and each call's duration, and going back shows the list again. */
+    @Test
+    public void aRowOpensItsCallersCardWithTheirCalls() throws Exception {
+        signIn(bobAndEve(System.currentTimeMillis()));
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+
         openFromSideMenu(activity, activity.getString(R.string.menu_history));
         RecyclerView calls = activity.findViewById(R.id.history_list);
         idleUntil(() -> laidOut(calls) == 2);
@@ -114,33 +113,44 @@
         // the outgoing call lasted 125 s: its row reads two minutes and five seconds
         assertEquals("2 min 5 s", ((TextView) log.getChildAt(1).findViewById(R.id.details_comhist_list_item_duration)).getText().toString());
         // Popping the back stack goes from the card back to the history list, which is found and
-        // laid out again before a row is selected.
+        // laid out again with both rows.
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = activity.findViewById(R.id.history_list);
+        idleUntil(() -> laidOut(back) == 2);
+    }
+
+    /** A selected row is deleted on the server and from the list, while the other history items stay. */
+    @Test
+    public void deletesASelectedRow() throws Exception {
+        String base = signIn(bobAndEve(System.currentTimeMillis()));
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+
+        openFromSideMenu(activity, activity.getString(R.string.menu_history));
         RecyclerView rows = activity.findViewById(R.id.history_list);
         idleUntil(() -> laidOut(rows) == 2);
-        // The long click selects the row; the delete is then sent straight to the fragment's menu
-        // handler with a RoboMenuItem, without opening a real menu.
+        // The long click selects the first row, Bob's missed call h1; the delete is then sent
+        // straight to the fragment's menu handler with a RoboMenuItem, without opening a real menu.
         rows.getChildAt(0).performLongClick();
         CallHistoryFragment history = (CallHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("CallHistoryFragment");
         history.onOptionsItemSelected(new RoboMenuItem(R.id.history_delete));
         // This passes only when h1 is gone from the server and the list has shrunk to one row, so
         // a delete done only locally or only on the server times out.
         idleUntil(() -> item(base, "h1") == null && laidOut(rows) == 1);
+        // Only the selected row goes: Bob's outgoing call h3 stays on the server and is the row
+        // left, and Eve's voicemail h2 is kept too.
+        assertNotNull(item(base, "h3"));
+        assertNotNull(item(base, "h2"));
+        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
     }
 
     /** A sync with one new missed call names its caller in the notification, though an older unseen call of another type follows. */
     @Test
     public void aNewMissedCallIsNotifiedWithItsCallersName() throws Exception {
         long now = System.currentTimeMillis();
-        String base = LocalServer.start("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1'},history:["
+        signIn("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1'},history:["
                 + "{itemId:'m1',itemType:'MISSED_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 60_000) + ",isSeen:false},"
                 + "{itemId:'i1',itemType:'INCOMING_CALL',number:'+4930222',displayName:'Eve',startTime:" + (now - 120_000) + ",isSeen:false}]}");
-        MobileConfig config = MobileConfig.getInstance();
-        config.setString(MobileConfig.Keys.ServerAddress, base);
-        config.setString(MobileConfig.Keys.Ticket, "t-1");
-        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
-        config.setString(MobileConfig.Keys.UserDomain, "example.org");
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 
         openFromSideMenu(activity, activity.getString(R.string.menu_history));
@@ -151,6 +161,25 @@
         // call must not change the text or the name.
         assertEquals(activity.getString(R.string.missed_call_single_notification_text) + " Bob",
                 shadowOf(manager).getNotification(123884).tickerText.toString());
+    }
+
+    /** A sync whose only missed call has been seen already posts no missed-call notification. */
+    @Test
+    public void aSeenMissedCallIsNotNotified() throws Exception {
+        long now = System.currentTimeMillis();
+        signIn("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1'},history:["
+                + "{itemId:'m1',itemType:'MISSED_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 60_000) + ",isSeen:true}]}");
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+
+        openFromSideMenu(activity, activity.getString(R.string.menu_history));
+        RecyclerView calls = activity.findViewById(R.id.history_list);
+        // The laid-out row shows that the sync has brought the history in, so the missing
+        // notification below is not merely a sync that has not run yet; one more second of looper
+        // time lets any notification work it started finish.
+        idleUntil(() -> laidOut(calls) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(123884));
     }
 
     /** Taps the side menu's row with this name. */
@@ -173,6 +202,29 @@
         throw new AssertionError("no side menu row " + name);
     }
 
+    /** Starts the local server with this data, points the four config keys at it as ann@example.org, and returns its address. */
+    private static String signIn(String data) throws Exception {
+        String base = LocalServer.start(data);
+        MobileConfig config = MobileConfig.getInstance();
+        config.setString(MobileConfig.Keys.ServerAddress, base);
+        config.setString(MobileConfig.Keys.Ticket, "t-1");
+        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
+        config.setString(MobileConfig.Keys.UserDomain, "example.org");
+        return base;
+    }
+
+    /** Bob as a contact with a missed call h1 and an outgoing call h3 of 125 s, and an unplayed voicemail h2 from Eve. */
+    private static String bobAndEve(long now) {
+        // Start times are relative to now, so the items are recent whenever the test runs: h2 is
+        // the newest, h1 is a minute older and h3 two minutes older.
+        return "{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1'},contacts:[{id:'bob@example.org',"
+                + "firstname:'Bob',type:'CONTACT',inlist:true,numbers:[{type:'work',number:'+4930111'}]}],history:["
+                + "{itemId:'h1',itemType:'MISSED_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 60_000) + ",isSeen:false},"
+                + "{itemId:'h3',itemType:'OUTGOING_CALL',number:'+4930111',displayName:'Bob',startTime:" + (now - 120_000) + ",isSeen:true,data1:'125'},"
+                + "{itemId:'h2',itemType:'VOICEMAIL',number:'+4930222',displayName:'Eve',startTime:" + now
+                + ",isSeen:false,isPlayed:false,data6:'http://127.0.0.1:9/vm/h2.wav'}]}";
+    }
+
     /** Lays the list out as a screen would and returns its row count. */
     private static int laidOut(RecyclerView list) {
         // Only rows that fit in the 800-pixel height are created, so the count is of rows laid out
